When a row is stored in the dot1dTpPortOverflowTable, two things happen silently. A row that already sits at the same index is overwritten without a trace. An entry of the wrong class is stored first and then fails with a bare ClassCastException that names neither the index nor the classes involved.

Operators tracing odd table contents need a record of both events. The table's behaviour and the exceptions it throws must stay exactly as they are.

Today `setEntry` does three things in a fixed order. It puts the entry into the TreeMap, casts it to `Dot1dTpPortOverflowEntry` to call `_setTable(this)`, and calls `addChild`. The existing comment already warns about the consequence of that order: an entry of another implementing class is stored before the cast throws. The table is left holding a row that is not linked back to it and was never registered as a child. Nothing records that this happened.

The value returned by `put` is also thrown away. A second `setEntry` or `createEntry` for an index that is already present replaces the old row without any sign. When a poll produces duplicate indices, that is exactly the information someone debugging needs.

I want diagnostics and no change in behaviour, so the put-then-cast order stays. The cast still throws exactly where it throws today. Reordering the checks, or throwing a friendlier exception, would change what callers see, and I am asked not to touch exceptions. The file has no logging dependency, so I use `java.util.logging` from the standard library. That avoids pulling in a library the project may not ship.

The logger is a static final field. Being static, it does not take part in serialization of the table, which implements Serializable.

I log two events:
- **Replaced row, at FINE.** The map returns the previous value, so I can detect a different entry replacing an existing one. Re-setting the same instance is not worth noting. This happens during normal refreshes, so it stays at a quiet level and is guarded by `isLoggable` so the message is not built when FINE is off.
- **Wrong or null entry, at SEVERE.** The entry is checked with `instanceof` before the cast. The message names the index, the actual class (or "null") and the expected class. It also says the row stays stored but cannot be linked, which matches what follows.

The null case matters. Today a null entry passes the cast and then fails with a NullPointerException at the `_setTable` call. With the change it still fails the same way, but the SEVERE record comes first.

Two examples show the difference. Calling `createEntry("12")` twice stores an entry with OID 1.3.6.1.2.1.17.4.6.1.0.12 each time. Today the second call silently replaces the first. Afterwards a FINE record reports a replacement at index 12, and the map ends up the same.

Calling `setEntry("3", x)`, where x is some other implementation of `IDot1dTpPortOverflowEntry`, stores x and throws ClassCastException. That still happens, but a SEVERE record now precedes it naming index 3 and x's class.

The messages go through MessageFormat, so I keep apostrophes out of them. The comment above `setEntry` needs a sentence about the new logging, while its warning about the stored row stays true.

A test should capture a Handler on the logger and check three things. A replacement at the same index yields one FINE record. Re-setting the identical instance yields none. A foreign entry yields a SEVERE record and still throws ClassCastException, with the entry left in the map.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -42,6 +44,8 @@
      */
     private static final DeviceEntityDescription _entityDescription = createEntityDescription();
 
+    private static final Logger LOG = Logger.getLogger(Dot1dTpPortOverflowTable.class.getName());
+
     public Dot1dTpPortOverflowTable() {
     }
 
@@ -56,10 +60,20 @@
 
     /**
      * The put happens before the cast, so an entry of any other implementing class is already
-     * stored when the cast throws ClassCastException.
+     * stored when the cast throws ClassCastException. That case is logged at SEVERE just before
+     * the cast fails, and replacing a different row at an existing index is logged at FINE.
      */
     public void setEntry(String index, IDot1dTpPortOverflowEntry entry) {
-        dot1dTpPortOverflowEntry.put(index, entry);
+        IDot1dTpPortOverflowEntry previous = dot1dTpPortOverflowEntry.put(index, entry);
+        if (previous != null && previous != entry && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Replacing dot1dTpPortOverflowEntry at index {0}", index);
+        }
+        if (!(entry instanceof Dot1dTpPortOverflowEntry)) {
+            LOG.log(Level.SEVERE,
+                    "dot1dTpPortOverflowEntry at index {0} is of type {1}, expected {2}; it stays stored but cannot be linked to this table",
+                    new Object[] {index, entry == null ? "null" : entry.getClass().getName(),
+                            Dot1dTpPortOverflowEntry.class.getName()});
+        }
         ((Dot1dTpPortOverflowEntry) entry)._setTable(this);
         addChild(entry);
     }
